The run options page builds its five combos by copying the same block five times: label, combo, layout data, a fill loop, selecting the first entry and registering the selection listener. The two editable combos also repeat an identical anonymous key listener. Saving to a resource repeats the index-to-text conversion in each line and spells out the "index or typed text" rule twice. Adding or adjusting a combo now means touching several near-identical copies, and they can drift apart. The page should be easier to maintain, with no change in its widgets, its events or the values it stores.

Today getControl creates the parameter text field and then five combos: cpSec, opt and interpret as SWT.READ_ONLY, and options and jobName with SWT.NONE. Each combo gets the same treatment. A Label is created with a text from ISeriesPluginResources, a Combo is created with a style, given GridData.FILL_HORIZONTAL, filled in a loop from one of the ISeriesPluginConstants arrays, set to select(0), and registered with addSelectionListener(this). The only differences between the five blocks are the label text, the style, the item array and the field the combo is assigned to.

The two editable combos then each get their own anonymous KeyListener. keyPressed calls touch and keyReleased does nothing. The two classes are letter for letter the same. A comment above the first one explains why they exist: typing in an editable combo fires no selection event, and there is no modify listener on the combos. The comment only sits on the options copy, so the jobName copy relies on the reader finding it there.

This is the awkwardness I want to remove. Five copies of a nine-line block plus two copies of a seven-line listener make getControl about ninety lines long for what is really a table of five rows. Adding a sixth option means copying a block again. A fix such as a different layout would have to be made five times, and a missed copy would show up only as one misaligned row.

The save path for resources has the same pattern on a smaller scale. save(IResource) turns each read-only index into text with new Integer(x.getSelectionIndex()).toString(), three times. For options and jobName it writes an inline conditional: a selection index below zero saves getText, anything else saves the index as text. That rule appears twice, with its explanation split across two comments.

For the widgets I will introduce a private factory that takes the composite, the label text, the style and the item array, and returns the filled combo. The body is exactly the current block: new Label with SWT.NONE and setText, new Combo with the given style, the FILL_HORIZONTAL layout data, the add loop, select(0) and addSelectionListener(this). Each field is assigned from a single call, in the same order as now: security, optimization, interpret, options, job. Widget creation order decides the grid placement in a two-column GridLayout, so keeping the call order keeps each label beside its combo.

For the key listener I will make one listener instance a field of the page and let the factory attach it when the style lacks SWT.READ_ONLY. Style is what already separates the editable combos from the read-only ones, so using it avoids a separate boolean parameter that could disagree with the style. One listener shared by two combos is safe here, because it uses nothing from the event and only calls touch. The comment about why key presses are needed moves onto that field, where it covers both combos.

I considered an alternative. I could keep the anonymous listeners and only fold the fill loop into a helper. That would leave the label and layout lines duplicated and keep the two listener copies, which are the most error-prone part. I also considered one helper that takes the combo's field by name, but Java cannot assign a field through a parameter, so returning the combo and assigning at the call site is the natural shape.

The listener field is created in a field initializer, so it exists before the constructor sets parent. That does not matter, because touch only runs in response to events after getControl has built the widgets, and by then parent is set. touch itself is unchanged. It still notifies a PropertiesPane or TabRunOptions owner and then sets touched.

For save(IResource) I will add two small private helpers. One returns the selection index as decimal text, built the same way as now with new Integer(...).toString(). The other returns getText when the selection index is below zero and the index text otherwise. The read-only combos use the first helper and the editable ones use the second. I deliberately keep the read-only path as a plain index. If a read-only combo ever had an empty item list, its index would be -1, and today that stores "-1". Routing it through the text branch would store "" instead, which is a change in saved data that nobody asked for.

Examples show the stored values stay the same. If the user picks the third entry in opt, the current line stores new Integer(2).toString(), which is "2", and the helper returns the same "2". If the user types MYJOB into jobName without picking from the list, getSelectionIndex is -1, so the current conditional stores "MYJOB" and the helper takes the same branch and returns "MYJOB". If options has list entry 1 picked, both forms store "1".

Everything else in save(IResource) stays as it is. The same asQualifiedName keys are written in the same order inside the same try. The catch still prints the stack trace, and properties written before a failure still stay in place. The run_args line is not touched. The comment about persistent properties holding only strings stays above the index writes, and the detail about the -1 case moves to the helper it now describes.

The other loaders and savers do not change. save(IDialogSettings) and save(ILaunchConfigurationWorkingCopy) already store ints and text directly and have no repeated conversion, so I leave them alone. The initialize overloads delegate to setComboFromProperty, which probably lives in CommonPropertiesPage. Changing those would mean reaching into code outside this class. The stored keys and formats also stay exactly as they are, because saved settings, launch configurations and resource properties depend on them.

Callers are unaffected. TabRunOptions and PropertiesPane construct the page with themselves as parent, call getControl, and then use the initialize, save and setDefaults overloads. None of those public or package signatures change, and the new members are private. The field types of the combos stay Combo. The combo items are probably String[], which matches how each element is passed to Combo.add today, so the factory can take String[].

A test should pin down the behavior and not the structure. After getControl, each combo should have the item count of its constants array and selection index 0. The three read-only combos should carry SWT.READ_ONLY, and the two editable ones should not. A key press in options or jobName should mark the page touched and notify the owner, and a key press in a read-only combo should add nothing beyond what selection already does. For save(IResource), the test should cover a picked index such as 2 giving "2" and a typed value giving its text for both editable combos, and check that both match what the current code writes.

@@ -45,6 +45,17 @@
 	Combo interpret;
 	Combo options;
 	Combo jobName;
+	/**
+	 * Shared by the editable combos. Typing in an editable combo does not fire a selection event,
+	 * and no modify listener is attached to the combos, so key presses call touch instead.
+	 */
+	private final KeyListener touchOnKey = new KeyListener() {
+		public void keyPressed(KeyEvent e) {
+			touch();
+		}
+		public void keyReleased(KeyEvent e) {
+		}
+	};
 
 
 	public RunPropertiesPage(Object parent) {
@@ -75,77 +86,37 @@
 		};
 		parms.addModifyListener(modifyListener);
 
-		l = new Label(composite, SWT.NONE);
-		l.setText(ISeriesPluginResources.option_run_security);
 		// Read-only, so the user can only pick list entries, and the selection index identifies
 		// the choice.
-		cpSec = new Combo(composite, SWT.READ_ONLY);
-		cpSec.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		int i;
-		for (i = 0; i < ISeriesPluginConstants.secItems.length; i++) {
-			cpSec.add(ISeriesPluginConstants.secItems[i]);
-		}
-		cpSec.select(0);
-		cpSec.addSelectionListener(this);
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(ISeriesPluginResources.option_run_optimization);
-		opt = new Combo(composite, SWT.READ_ONLY);
-		opt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		for (i = 0; i < ISeriesPluginConstants.optItems.length; i++) {
-			opt.add(ISeriesPluginConstants.optItems[i]);
-		}
-		opt.select(0);
-		opt.addSelectionListener(this);
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(ISeriesPluginResources.option_run_interpret);
-		interpret = new Combo(composite, SWT.READ_ONLY);
-		interpret.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		for (i = 0; i < ISeriesPluginConstants.intItems.length; i++) {
-			interpret.add(ISeriesPluginConstants.intItems[i]);
-		}
-		interpret.select(0);
-		interpret.addSelectionListener(this);
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(ISeriesPluginResources.option_run_options);
-		// Editable combo: the user may type a value that is not in the list, so some backends save
+		cpSec = createCombo(composite, ISeriesPluginResources.option_run_security, SWT.READ_ONLY, ISeriesPluginConstants.secItems);
+		opt = createCombo(composite, ISeriesPluginResources.option_run_optimization, SWT.READ_ONLY, ISeriesPluginConstants.optItems);
+		interpret = createCombo(composite, ISeriesPluginResources.option_run_interpret, SWT.READ_ONLY, ISeriesPluginConstants.intItems);
+		// Editable combos: the user may type a value that is not in the list, so some backends save
 		// its text rather than an index.
-		options = new Combo(composite, SWT.NONE);
-		options.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		for (i = 0; i < ISeriesPluginConstants.optionItems.length; i++) {
-			options.add(ISeriesPluginConstants.optionItems[i]);
-		}
-		options.select(0);
-		options.addSelectionListener(this);
-		// Typing in an editable combo does not fire a selection event, and no modify listener is
-		// attached to the combos, so key presses call touch instead.
-		options.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				touch();
-			}
-			public void keyReleased(KeyEvent e) {
-			}
-		});
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(ISeriesPluginResources.option_run_job);
-		jobName = new Combo(composite, SWT.NONE);
-		jobName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		for (i = 0; i < ISeriesPluginConstants.jobNameItems.length; i++) {
-			jobName.add(ISeriesPluginConstants.jobNameItems[i]);
-		}
-		jobName.select(0);
-		jobName.addSelectionListener(this);
-		jobName.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				touch();
-			}
-			public void keyReleased(KeyEvent e) {
-			}
-		});
+		options = createCombo(composite, ISeriesPluginResources.option_run_options, SWT.NONE, ISeriesPluginConstants.optionItems);
+		jobName = createCombo(composite, ISeriesPluginResources.option_run_job, SWT.NONE, ISeriesPluginConstants.jobNameItems);
 		return composite;
+	}
+
+	/**
+	 * Adds a label and a combo filled from items to the two-column composite, selects the first
+	 * entry and registers the page as selection listener. Editable combos (a style without
+	 * SWT.READ_ONLY) also get the shared key listener, so typing marks the page as touched.
+	 */
+	private Combo createCombo(Composite composite, String labelText, int style, String[] items) {
+		Label l = new Label(composite, SWT.NONE);
+		l.setText(labelText);
+		Combo combo = new Combo(composite, style);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (int i = 0; i < items.length; i++) {
+			combo.add(items[i]);
+		}
+		combo.select(0);
+		combo.addSelectionListener(this);
+		if ((style & SWT.READ_ONLY) == 0) {
+			combo.addKeyListener(touchOnKey);
+		}
+		return combo;
 	}
 	/**
 	 * A missing key makes get return null, which Text.setText rejects; the catch then keeps
@@ -231,19 +202,11 @@
 			// Persistent properties hold only strings, so indices are saved as decimal text, for
 			// example index 2 as "2". Options and job name typed rather than picked from the list
 			// are saved as their text, so a custom entry survives.
-			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.run_opt"), new Integer(opt.getSelectionIndex()).toString());
-			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.run_sec"), new Integer(cpSec.getSelectionIndex()).toString());
-			r.setPersistentProperty(
-				asQualifiedName("com.ibm.etools.iseries.javatools.run_interpret"),
-				new Integer(interpret.getSelectionIndex()).toString());
-			// A typed entry gives a selection index of -1, which selects the text branch; picking
-			// list entry 1 stores "1".
-			r.setPersistentProperty(
-				asQualifiedName("com.ibm.etools.iseries.javatools.run_options"),
-				options.getSelectionIndex() < 0 ? options.getText() : new Integer(options.getSelectionIndex()).toString());
-			r.setPersistentProperty(
-				asQualifiedName("com.ibm.etools.iseries.javatools.job_name"),
-				jobName.getSelectionIndex() < 0 ? jobName.getText() : new Integer(jobName.getSelectionIndex()).toString());
+			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.run_opt"), indexAsText(opt));
+			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.run_sec"), indexAsText(cpSec));
+			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.run_interpret"), indexAsText(interpret));
+			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.run_options"), indexOrTypedText(options));
+			r.setPersistentProperty(asQualifiedName("com.ibm.etools.iseries.javatools.job_name"), indexOrTypedText(jobName));
 		}
 		catch (Exception e) {
 			// Errors are printed and the method returns normally; writes made before the failure
@@ -279,6 +242,20 @@
 		touched = true;
 	}
 	/**
+	 * Persistent properties hold only strings, so a selection index is saved as decimal text, for
+	 * example index 2 as "2".
+	 */
+	private String indexAsText(Combo combo) {
+		return new Integer(combo.getSelectionIndex()).toString();
+	}
+	/**
+	 * For the editable combos: a typed entry gives a selection index of -1, which selects the text
+	 * branch so a custom entry survives; picking list entry 1 stores "1".
+	 */
+	private String indexOrTypedText(Combo combo) {
+		return combo.getSelectionIndex() < 0 ? combo.getText() : indexAsText(combo);
+	}
+	/**
 	 * A default selection, such as Enter in the parameter field, only logs and does not mark the
 	 * page as touched.
 	 */
